This raster-operation/DIB record can only be filled by parsing bytes. Its fields are package-private, and there is no way to build one from values. Code that wants to emit a new metafile, or rewrite the rectangles of an existing one, cannot create or inspect the record from outside the package.

It should be possible to construct the record directly from a raster operation, destination and source rectangles, and a DIB, and then write it. Callers should also be able to read those values back. Rectangles that cannot be stored in the record's 16-bit fields should be refused rather than silently mangled on output.

Today the only path that populates rasterOp, destBounds, srcBounds and payload is read. It decodes a 4-byte raster op, then two rectangles stored height first, then hands the rest to CcittReader.readDib. The fields have package access, so anything outside records3 that holds one of these records can neither look at its geometry nor create a fresh record to serialise. Yet write and getSize are fully capable of producing bytes from the fields. The missing piece is a way to put values in and get them back out.

I want two constructors. The first is an explicit public no-argument constructor. The class currently relies on the implicit one, and whatever factory creates records before calling read almost certainly uses it. Once I declare a second constructor the implicit one disappears, so I must spell it out to keep existing construction working. The second constructor takes the raster op, both rectangles and a CcittReader payload. It stores copies of the rectangles so that a caller mutating its own Rectangle later cannot change what gets written.

The more interesting edge is range. read only ever produces rectangles whose four fields came from ByteCodec.readShort, so they always fit in a short. A caller-built rectangle need not. write casts each of height, width, y and x with (short), which would wrap silently. Take a destination of Rectangle(0, 0, 40000, 10). The width 40000 would be written as -25536, and reading the record back would give a negative width, which is not what was asked for. So the value constructor checks every field of both rectangles against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException naming the offending argument. Negative values inside that range are allowed, because read can legitimately yield them. I keep the check in a small private static helper so both rectangles go through identical logic.

For a rectangle that fits, say a destination of Rectangle(10, 20, 30, 40), write emits the shorts 40, 30, 20, 10 in that order. read then picks x from offset +6, y from +4, width from +2 and height from +0, recovering (10, 20, 30, 40). Building a record with that rectangle, the same source rectangle and a payload whose getDibSize is 60 gives getSize of 20 plus 60, which is 80. Writing it returns the index past the DIB, exactly as a parsed record would.

On the reading side, I add accessors for the raster op, the two rectangles and the payload. The rectangle getters return new Rectangle copies for the same aliasing reason as the constructor: handing out the live field would let a caller bypass the range check and change what write produces. The payload is returned as is. CcittReader is a decoder object rather than a simple value, and copying it is not something this class knows how to do.

I considered making the fields public or protected instead. That would be fewer lines, but it exposes mutable Rectangles with no range protection and couples outside code to field names. Setters were another option, but a record whose pieces are all supplied at once is simpler to reason about, and nothing asks for piecemeal mutation. read itself stays untouched and still assigns the fields directly, so parsing behaviour, getType, write, getSize and render are unchanged for every existing caller. The header comment describes how the record is populated, so it gains a sentence about the new constructor.

The value constructor does not null-check its arguments. A null rectangle fails inside the range helper with a NullPointerException, which is acceptable for a programming error. A null payload would only surface in getSize, write or render, and I am not adding a guard for that here.

A test should build a record with known rectangles and a payload, write it into a buffer, read it back through a no-argument instance, and compare the getters. Round-trip equality of both rectangles and the raster op is the core assertion. It should also confirm that a width of 40000 or an x of -40000 is rejected in the constructor, that a rectangle with Short.MIN_VALUE and Short.MAX_VALUE fields is accepted, and that mutating a rectangle returned from a getter does not alter what write emits.

@@ -3,7 +3,8 @@
  * DIB payload. read decodes a 20-byte header and hands the remaining bytes to CcittReader.readDib.
  * write emits the same header field by field before writeDib, and getSize returns 20 plus the DIB
  * size. render draws the image with srcBounds before destBounds and then calls BaseRecord.render.
- * It is the one class among these records not declared final.
+ * It is the one class among these records not declared final. Besides read, a record can be built
+ * from explicit values whose rectangle fields must fit in 16 bits, and its values read back.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -27,6 +28,22 @@
     Rectangle destBounds;
     Rectangle srcBounds;
     CcittReader payload;
+
+    // Creates an empty record whose fields are filled in by read.
+    public TwoRectRecord() {
+    }
+
+    // Creates a record from explicit values so it can be written without being read first. The
+    // rectangles are copied, and each of their fields must fit in a short because write stores
+    // them that way.
+    public TwoRectRecord(int rasterOp, Rectangle destBounds, Rectangle srcBounds, CcittReader payload) {
+        checkShortFields(destBounds, "destBounds");
+        checkShortFields(srcBounds, "srcBounds");
+        this.rasterOp = rasterOp;
+        this.destBounds = new Rectangle(destBounds);
+        this.srcBounds = new Rectangle(srcBounds);
+        this.payload = payload;
+    }
 
     @Override
     public void read(byte[] data, int index, int sizeR) throws FormatException2, IOException {
@@ -58,6 +75,22 @@
         // 20 is the 4-byte raster op plus two 8-byte rectangles, so a 60-byte DIB gives 80.
         int size = 20 + payload.getDibSize();
         return size;
+    }
+
+    public int getRasterOp() {
+        return this.rasterOp;
+    }
+
+    public Rectangle getDestBounds() {
+        return new Rectangle(this.destBounds);
+    }
+
+    public Rectangle getSrcBounds() {
+        return new Rectangle(this.srcBounds);
+    }
+
+    public CcittReader getPayload() {
+        return this.payload;
     }
 
     @Override
@@ -92,4 +125,13 @@
         y.drawImage(this.rasterOp, this.payload.getImage(), this.srcBounds, this.destBounds);
         super.render(y, rootRecord, level);
     }
+
+    private static void checkShortFields(Rectangle r, String name) {
+        if (r.x < Short.MIN_VALUE || r.x > Short.MAX_VALUE
+                || r.y < Short.MIN_VALUE || r.y > Short.MAX_VALUE
+                || r.width < Short.MIN_VALUE || r.width > Short.MAX_VALUE
+                || r.height < Short.MIN_VALUE || r.height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 16-bit fields: " + r);
+        }
+    }
 }
